The delete confirmation only works when the activity itself handles the result. A fragment that shows it, such as the note context menu, cannot receive the confirmed note. If the activity does not implement the callback, the dialog crashes even when the fragment that opened it does. Callers also have to know the exact argument key under which the note is stored.

The dialog should deliver the confirmed note to the nearest fragment that handles it, and fall back to the activity as today. Creating the dialog for a note should not require knowing the bundle key.

Today the dialog reads its note in onCreateDialog from the arguments under the literal key "BUNDLE_CURRENT_OBJECT". It finds its listener in onAttach by casting the Context to ChecklistCallback. The Context handed to onAttach is always the hosting activity, so the activity is the only possible receiver of onChecklistUpdated. When the cast fails, the catch block throws a new ClassCastException with the text "<context> must implement DeleteDialogListener". The dialog never looks at the fragment hierarchy it sits in.

That is too narrow for how the dialog is used. The program creates it from NoteContextMenu with a plain new DeleteNoteDialog(). That caller is probably a fragment, and a fragment is the natural owner of the decision to delete the note it shows. If that fragment opens the dialog through its child fragment manager, getParentFragment() returns it. The current cast still ignores it and calls the activity. If the activity does not implement ChecklistCallback, the dialog throws even though a perfectly good listener sits one level up. Every caller also has to set the arguments by hand and repeat the string key.

I will resolve the listener in a small private helper, findListener. It starts at getParentFragment() and walks up through each parent's getParentFragment(), returning the first fragment that is an instance of ChecklistCallback. If no ancestor qualifies, it checks whether the Context is a ChecklistCallback and returns that. Otherwise it returns null. onAttach calls the helper. When the result is null it throws the same ClassCastException with the same message text as before, so the failure case looks unchanged to anyone who relies on it. The parent fragment is already set by the time onAttach runs, so the walk is safe there.

The code suggests some alternatives. One is to keep the cast and add a second try block for the parent fragment. That only reaches one level and nests exception handling for what is really an instanceof test. Another is to use setTargetFragment. That API is deprecated in androidx.fragment and also breaks across fragment managers. A third is the fragment result API. It would change the contract from a direct onChecklistUpdated call to a keyed bundle, and every host would have to change. Walking the parent chain keeps ChecklistCallback as the single contract, and hosts that already implement it need nothing new.

Order matters, and I am choosing the nearest fragment first. The fragment that opened the dialog is the most specific owner. The activity stays the fallback, so the existing setup keeps working. A dialog shown through the activity's support fragment manager has no parent fragment, so the walk finds nothing and the Context check takes over exactly as today. The behaviour changes only when a parent fragment implements the interface. That is the case this work targets.

For the arguments, I will add a public constant ARG_NOTE that holds the same "BUNDLE_CURRENT_OBJECT" string, so saved instance state and any code still using the literal keep matching. I will also add a static newInstance(Checklist) factory. It builds a Bundle, puts the note with putParcelable under ARG_NOTE and calls setArguments. onCreateDialog will read through the constant instead of the literal. Checklist must already be Parcelable because it comes out of getParcelable, so the put side compiles. The public no-argument constructor stays, and so do the public fields listener and note. The caller's new DeleteNoteDialog() keeps compiling and behaving as before.

Two examples show the difference. First, an activity implements ChecklistCallback and a fragment that also implements it shows the dialog through getChildFragmentManager(). Today a tap on the positive button calls the activity's onChecklistUpdated with the note. Afterwards the fragment's onChecklistUpdated receives it and the activity is not called. Second, the activity does not implement the interface but the parent fragment does. Today onAttach throws ClassCastException with "<activity> must implement DeleteDialogListener". Afterwards the dialog attaches and delivers the note to the fragment.

There are some edge cases. The parent chain can be several levels deep, for example a fragment inside a pager inside another fragment. The loop handles that and stops at the first match, so a closer implementer beats a farther one. There is also the case where a parent fragment is destroyed while the dialog is up. A child dialog goes down with its parent, and on recreation onAttach runs again and re-resolves the listener. A stale reference cannot survive that. onDetach still clears the field, so nothing outlives the attachment. The exception stays a ClassCastException, so any code that catches it still works.

Apart from the new helper, the onAttach rewrite, the constant and factory, the key lookup and one import, the class comment has to change. It promises the note goes to "the host's onChecklistUpdated" but never says who the host is. I will spell out the parent-fragment-then-activity order and point readers to the factory. The comment above the listener lookup in onAttach currently says it is "to call methods in the activity", which will no longer be the whole truth, so I will reword it too. The import needed is androidx.fragment.app.Fragment, from a library the file already uses.

A test should pin down four things. A dialog added through a fragment's child manager, where the fragment implements ChecklistCallback, sends onChecklistUpdated to that fragment and not to the activity. A dialog shown from the activity's manager still calls the activity. With no implementer anywhere, attaching throws ClassCastException with the unchanged message. A dialog built with newInstance exposes the same note in its note field after onCreateDialog.

@@ -7,6 +7,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.contract.listener.ChecklistCallback;
 import app.model.Checklist;
@@ -15,18 +16,34 @@
 
 /**
  * Confirmation dialog for deleting a note; the positive button passes the note to the host's
- * onChecklistUpdated.
+ * onChecklistUpdated. The host is the nearest parent fragment implementing ChecklistCallback,
+ * or, when there is none, the activity. Create instances with newInstance so the note is put
+ * in the arguments under the expected key.
  */
 public class DeleteNoteDialog extends DialogFragment implements DialogInterface.OnClickListener {
     
     public ChecklistCallback listener;
     public Checklist note;
     
+    // The arguments key under which the note to delete is stored.
+    public static final String ARG_NOTE = "BUNDLE_CURRENT_OBJECT";
+    
+    /**
+     * Creates a dialog asking to delete the given note.
+     */
+    public static DeleteNoteDialog newInstance(Checklist note) {
+        DeleteNoteDialog dialog = new DeleteNoteDialog();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_NOTE, note);
+        dialog.setArguments(args);
+        return dialog;
+    }
+    
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // To get the checklist object from the bundle.
-        this.note = requireArguments().getParcelable("BUNDLE_CURRENT_OBJECT");
+        this.note = requireArguments().getParcelable(ARG_NOTE);
         
         // The texts for the buttons and the dialog title and body.
         String title = getResources().getString(
@@ -53,14 +70,30 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         
-        // To call methods in the activity.
-        try {
-            this.listener = (ChecklistCallback) context;
-        } catch (ClassCastException castException) {
-            // The activity doesn't implement the interface, throw exception.
+        // To call methods in the host: a parent fragment if one listens, otherwise the activity.
+        this.listener = findListener(context);
+        if (this.listener == null) {
+            // Neither a parent fragment nor the activity implements the interface, throw exception.
             throw new ClassCastException(
                     context.toString() + " must implement DeleteDialogListener");
         }
+    }
+    
+    // Finds the receiver of the confirmed note, preferring the closest parent fragment.
+    private ChecklistCallback findListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ChecklistCallback) {
+                return (ChecklistCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        
+        // No parent fragment listens, fall back to the activity.
+        if (context instanceof ChecklistCallback) {
+            return (ChecklistCallback) context;
+        }
+        return null;
     }
     
     @Override
